The visualization model passes every change event straight through to every registered listener. Code that repositions many nodes in one go therefore makes each listener react to every intermediate step, although only the final arrangement matters.

Callers should be able to mark a stretch of work during which listeners are not notified, and have them told once at its end if anything changed in between, and not at all if nothing did. Such stretches may nest, with only the outermost one counting. Ending a stretch that was never begun should be rejected as misuse. Callers who never use this should see no difference.

Today the model is a plain relay. The forwarding listener built in the constructor does one thing when the layout reports a change: it calls fireStateChanged, and that method goes directly into a loop over fListeners. There is no state between the incoming event and the outgoing ones, so the number of notifications is always the number of incoming changes multiplied by the number of listeners.

That is fine for a single drag of a node, but wasteful for bulk work. The header comment says a layout that cannot report changes itself gets wrapped in an ObservableCachingLayout, and such a layout probably reports a change for each location that is set. The model is constructed for a visualization viewer, whose listener probably ends up repainting, so moving a whole graph means a long run of repaints of half-finished arrangements.

Take 200 reported changes with two listeners registered. With the present lines fireStateChanged runs 200 times and each listener is called 200 times, 400 calls in all. If the same 200 changes happen between holdStateChanges and releaseStateChanges, each of the 200 calls to fireStateChanged only sets fChangePending and returns. The release then runs the loop once, so there are two calls in all, one per listener, made when the final positions are in place.

A caller could try to get this effect by taking the listeners off through removeChangeListener and putting them back afterwards. That loses the knowledge of whether anything changed, alters the listener order if only some are re-added, and misses any listener registered by someone else in the meantime. Detaching the forwarding listener from the layout is no better, because it would not cover direct calls to the public fireStateChanged. Since the forwarding listener also goes through that method, putting the check there covers both routes with one test.

I also consider a timer that merges events arriving close together, and decide against it. It would delay notifications for everybody, including callers who rely on being told before fireStateChanged returns, and it would have to guess when a batch is over. An explicit begin and end leaves the default path alone: with fHoldCount at zero, fireStateChanged passes its check and runs the same loop over the same list on the calling thread.

Nesting has to work, because a helper that holds events may be called from code that already does. A boolean would let the inner release end the outer hold early, so I use a counter. With two holds and one change, the first release takes fHoldCount from 2 to 1 and returns silently; the second takes it to 0, finds fChangePending set, clears it and notifies. A hold followed by a release with no change in between finds the flag unset and tells nobody, which matters because a spurious event would cost the very repaint this is meant to save.

An unmatched release is a programming error. If the counter were allowed to reach -1, the next hold would only bring it back to 0 and would silently hold nothing, and the mistake would surface far from its cause. Throwing IllegalStateException before touching the counter reports it where it happens and leaves the model usable. The opposite mistake, a hold that is never released, would keep the listeners silent for good, so the Javadoc tells callers to put the release in a finally block.

Layout changes may well come from a thread other than the one that holds events, and the choice of a CopyOnWriteArrayList already shows that firing is expected to overlap with registration. The counter and the flag have to be read and written together, so both sit behind one small lock. The listeners themselves are called outside that lock, from a private method shared by the normal path and the release. Foreign code under a lock invites deadlocks, and this way a listener may itself hold, release or fire without trouble. If another thread fires just as the last hold ends, listeners may get one event more than strictly needed, but they never miss one.

The held stretch affects notifications only. The getter for the layout still returns the current field, and listeners can be added or removed as before. The single event at the end goes to whoever is registered at that moment, so a listener added during the hold is included and one removed during it is not. The loop keeps creating a separate event per listener with the model as its source, so receivers cannot tell a merged notification from an ordinary one. The header comment describes how events are passed on, so it needs a sentence on holding.

A test should register a counting listener and pin down these cases: three fires without a hold give three calls; three fires inside a hold give none until the release and then exactly one; an empty hold gives none; nested holds notify only at the outer release; a fire after the release is delivered at once again; and a release without a hold throws IllegalStateException, after which a normal hold and release still behave.

@@ -3,7 +3,9 @@
  * installed through setGraphLayout on to every registered listener. Any layout that cannot report
  * changes itself is wrapped in an ObservableCachingLayout, so the model can always attach its
  * single forwarding listener. Listeners live in a CopyOnWriteArrayList, so firing can iterate
- * safely while listeners are added or removed.
+ * safely while listeners are added or removed. Callers that make many changes in a row can hold the
+ * events back with holdStateChanges; the matching releaseStateChanges then passes on a single event
+ * if anything was fired in the meantime.
  */
 package com.mathworks.toolbox.slproject.project.util.graph;
 
@@ -28,10 +30,15 @@
     private Layout<V, E> fLayout;
     private final Collection<ChangeListener> fListeners;
     private final ChangeListener fChangeListener;
+    // Guards fHoldCount and fChangePending; never held while listeners are being called.
+    private final Object fHoldLock;
+    private int fHoldCount;
+    private boolean fChangePending;
 
     public SimpleVisualizationModel(Layout<V, E> layout) {
         this.fLayout = layout;
         this.fListeners = new CopyOnWriteArrayList<ChangeListener>();
+        this.fHoldLock = new Object();
         this.fChangeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 fireStateChanged();
@@ -74,6 +81,37 @@
         return fLayout;
     }
 
+    /**
+     * Holds back change events until the matching call to {@link #releaseStateChanges()}. Holds may
+     * be nested, in which case only the outermost release notifies the listeners. Release in a
+     * <code>finally</code> block, since listeners hear nothing while a hold is in place.
+     */
+    public void holdStateChanges() {
+        synchronized (fHoldLock) {
+            fHoldCount++;
+        }
+    }
+
+    /**
+     * Ends a hold begun with {@link #holdStateChanges()}. When the last hold ends, the listeners are
+     * notified once if any change was fired during it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public void releaseStateChanges() {
+        synchronized (fHoldLock) {
+            if (fHoldCount == 0) {
+                throw new IllegalStateException("State changes are not being held");
+            }
+            fHoldCount--;
+            if (fHoldCount > 0 || !fChangePending) {
+                return;
+            }
+            fChangePending = false;
+        }
+        notifyListeners();
+    }
+
     public void addChangeListener(ChangeListener l) {
         fListeners.add(l);
     }
@@ -83,7 +121,21 @@
     public ChangeListener[] getChangeListeners() {
         return fListeners.toArray(new ChangeListener[fListeners.size()]);
     }
+    /**
+     * Notifies all listeners, or records that they are to be notified later if change events are
+     * currently being held.
+     */
     public void fireStateChanged() {
+        synchronized (fHoldLock) {
+            if (fHoldCount > 0) {
+                fChangePending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for(ChangeListener l : fListeners) {
             // Each listener receives its own ChangeEvent whose source is this model, not the
             // layout.
